A handover corrector sent by the server is supposed to shift exactly one RSSI sample in the Wi-Fi signal filter. Today that promise does not always hold.

If the corrector arrives before the filter has its first value, the seeding sample ignores it and it is applied one sample late. If the server sets a new corrector while a sample is being filtered, the new value can be wiped out without ever being used. The log also always reports the corrector as 0.

Every corrector should be applied once, to the next accepted sample, and the log should show the value that was actually used.

The filter in `updateSignalStrength` has two branches. While `calculatedSignalStrength` is still at or above zero, which is the start value, the sample is copied in as it is. Otherwise the sample, minus the static `handoverCorrector`, is blended with the previous value using `smoothingFactor`, and the corrector is then set back to 0.0. The comment states the intent: the corrector is applied to one sample only and then cleared.

The seeding branch breaks that intent. It neither subtracts the corrector nor clears it. A corrector that arrives before the first usable reading therefore skips the seed and lands on the second sample, which is then blended with an uncorrected seed.

The second weakness is a race. `setHandoverCorrector` is a static setter. It is meant for the server path, so it probably runs on a different thread from the RSSI polling that calls `updateAndCheckWeak`. The filter reads `handoverCorrector` in one statement and writes 0.0 in a later one. A value the server stores between those two statements is overwritten and never applied. The field is also neither volatile nor guarded, so the polling thread is not even guaranteed to see a fresh value.

The third weakness is the log line. It prints `handoverCorrector` after the field has been cleared, so in the blending branch it always reports 0 instead of the corrector that shaped the result.

I want reading and clearing to be one atomic step, and every accepted sample to go through it. I will make `setHandoverCorrector` static synchronized and add a private static synchronized method that returns the pending corrector and zeroes it. Both methods lock on the class object, so the setter's write and the take's read-and-clear cannot interleave. A value set during filtering then either lands before the take and is applied now, or after it and stays pending for the next sample.

`updateSignalStrength` will take the corrector once, build the corrected sample, and use that same corrected sample in both branches. The log will print the local value that was taken.

I considered alternatives the code suggests. One is an AtomicLong holding the raw double bits, but that adds an import and bit conversions for a single field. Another is marking the field volatile, but that fixes visibility only; the read-then-clear would still lose a concurrent write. A class-level lock is the smallest construct that makes the take atomic. It costs nothing measurable at the polling rate.

Some edge cases matter. Readings below `NO_SIGNAL_RSSI` return early in `updateAndCheckWeak` and never reach the filter, so a pending corrector stays pending until the signal comes back. That fits "the next accepted sample". A seed corrected into the range of zero or above would make the next sample re-seed. That would need a corrector larger than the magnitude of a real dBm reading, so I accept it. The public signature of `setHandoverCorrector` does not change, and neither does `calculatedSignalStrength`, so both callers that construct a WifiHandler and both that read the static value keep working as they do today.

Here is an example with alpha 0.6, a corrector of 5 set before any reading, then samples -60 and -62. Today the seed is -60 and the corrector stays pending. The second sample gives 0.6 × (-67) + 0.4 × (-60) = -64.2. With the new lines the seed is -65 and the corrector is consumed. The second sample gives 0.6 × (-62) + 0.4 × (-65) = -63.2. With no corrector set, the results are identical in both versions, because the taken value is 0.

A test should pin down three things. A corrector set before the first sample lowers the seed by exactly its amount. A corrector affects only the one sample after it is set. The log reports the non-zero corrector it applied. Concurrency can be checked by calling the setter from another thread in a loop while feeding samples, and confirming that the sum of applied correctors equals the sum of values set.

@@ -28,7 +28,7 @@
     private static final int NO_SIGNAL_RSSI = -100;
     /* Alpha for first order recursive filter */
     private double smoothingFactor  = 0.6;
-    /* the corrector is from server */
+    /* the corrector is from server; guarded by the class lock and consumed by the next sample */
     private static double handoverCorrector = 0;
     /* signal strength for recursive filter */
     public static double calculatedSignalStrength = 0;
@@ -46,8 +46,19 @@
      * Set the corrector value that comes from server
      * @param hoCorrector
      */
-    public static void setHandoverCorrector(double hoCorrector){
+    public static synchronized void setHandoverCorrector(double hoCorrector){
         handoverCorrector = hoCorrector;
+    }
+
+    /**
+     * Read the corrector that comes from server and clear it in one step, so a value set
+     * while a sample is being filtered is kept for the next sample instead of being lost.
+     * @return the corrector to apply to the current sample, 0 if none is pending
+     */
+    private static synchronized double takeHandoverCorrector(){
+        final double hoCorrector = handoverCorrector;
+        handoverCorrector = 0.0;
+        return hoCorrector;
     }
     
     /**
@@ -56,17 +67,17 @@
      */
     private void updateSignalStrength(final double signalStrength){
         rssi = signalStrength;
+        // The corrector is applied to one sample only and cleared in the same step, so each value
+        // from the server affects a single update, including the one that seeds the filter.
+        final double hoCorrector = takeHandoverCorrector();
+        final double correctedSignalStrength = rssi - hoCorrector;
         // RSSI values are negative dBm, so a result of 0 or more can only be the start value.
         // Example with alpha 0.6: the previous value -70 and the sample -60 give -66.
         if(calculatedSignalStrength >= 0)
-            calculatedSignalStrength = signalStrength;
-        else {
-            calculatedSignalStrength = smoothingFactor * (rssi-handoverCorrector) + (1.0-smoothingFactor) * calculatedSignalStrength;
-            // The corrector is applied to one sample only and then cleared, so each value from the
-            // server affects a single update.
-            handoverCorrector = 0.0;
-        }
-        Logger.info(TAG, "rssi is: "+signalStrength+" calculatedSignalStrength: "+calculatedSignalStrength + "; mServerRecommendedHandoverCorrector is: "+handoverCorrector);
+            calculatedSignalStrength = correctedSignalStrength;
+        else
+            calculatedSignalStrength = smoothingFactor * correctedSignalStrength + (1.0-smoothingFactor) * calculatedSignalStrength;
+        Logger.info(TAG, "rssi is: "+signalStrength+" calculatedSignalStrength: "+calculatedSignalStrength + "; mServerRecommendedHandoverCorrector is: "+hoCorrector);
     }
 
     /**
